The test for the RecyclerView item click listener checks only one thing: a short tap over the second row reports that row to onItemClick. The long-press callback is stubbed out and never checked, so a listener that never reports long presses, or that reports a tap as both a click and a long click, would still pass. A listener that answered every touch with the same row would also pass. I want coverage that pins all of this down: the row chosen by the touch point, a held press reaching the long-click callback, and each gesture firing only its own callback.

The single test method does everything inline. It builds an AppCompatActivity, inflates the splash layout, and adds a RecyclerView with three 100 px rows under root_view. It measures and lays the list out at 480 by 300 and attaches an OnRecyclerItemClickListener whose onItemClick stores the holder in a one-element local array. Then it sends ACTION_DOWN at (10, 150), sends ACTION_UP 50 ms later, idles the main looper and asserts that the stored holder is the one at adapter position 1. The onItemLongClick override has an empty body.

That leaves three gaps. First, nothing observes onItemLongClick, so the listener's second callback is not tested at all. Second, nothing checks that a short tap reaches only onItemClick. If the listener also reported a long click on a 50 ms tap, the test would not notice. Third, every tap lands on row 1, so a listener that ignored the y coordinate and happened to resolve to that row would pass. These are the listener's whole job: find the child under the touch, then decide between a click and a long click.

To test more than one gesture, the setup has to be shared. Copying forty lines of activity, adapter and layout code into each new test would be worse than the current state. I move the setup into a private builder that returns the laid-out list with the listener already attached. The listener records into two instance fields, clickedHolder and longClickedHolder, and no longer into a local array. JUnit creates a fresh instance of the test class for each test method, so the fields start null in every test. The anonymous listener can assign them directly, so the one-element-array trick and its comment can go. The assertNotNull on root_view stays inside the builder, so every test still checks that the project layout inflates in an AppCompat activity.

The down/up sequence also moves into a helper that takes the y coordinate and a hold time. For a long press, the main looper has to run while the finger is down. Any delayed long-press detection only fires if its scheduled message comes due before the up arrives. So the helper sends the down, then calls ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS), then sends the up with event time now + holdMillis, then idles the looper as the original did. In Robolectric's paused looper mode the clock advances with that idle, so the up's timestamp matches the time the looper has reached. The short-tap tests pass a 50 ms hold, the same gap the original used.

An alternative would be to call the listener's gesture handling directly, or to construct a GestureDetector in the test. Either would test my own assumptions rather than the class, which is reached through addOnItemTouchListener and dispatchTouchEvent exactly as the app reaches it. The listener probably wraps a gesture detector that posts the long press after the long-press timeout. Older gesture detectors also add the tap timeout before that. So the long-press hold is ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout() plus a 100 ms margin, which is safely past either variant. That needs the ViewConfiguration and TimeUnit imports.

The original test keeps its name and its assertSame on position 1. It gains assertNull(longClickedHolder), which sharpens it: a short tap must not also count as a long press. A second tap test presses at y = 50. Under the current layout that falls in row 0's 0–100 band, so the expected holder is findViewHolderForAdapterPosition(0). Together with the y = 150 case, this rules out a listener that ignores the touch point. The long-press test presses at y = 250, in row 2's 200–300 band. It asserts that longClickedHolder is the holder at position 2 and that clickedHolder stayed null, because the finger lifting after a long press should not also produce a click. Using a third row keeps each test tied to a different position, so a mix-up between rows cannot hide.

Worked through, the y = 150 tap gives the position 1 holder in clickedHolder and null in longClickedHolder. The y = 250 press with the default timeouts is held 500 + 100 + 100 = 700 ms if the platform reports those values. It should leave clickedHolder null and put the position 2 holder in longClickedHolder. Today the long-press case cannot be expressed at all, because the stub discards the holder.

One edge case is the idle during the short tap. The original sent the up with no looper run in between. With a 50 ms idle, only messages due within 50 ms can run. A press-feedback message at the tap timeout, typically 100 ms, and the long press are both later, so the short tap still behaves as a tap. The final idleMainLooper after the up remains. Anything the listener posts on release still runs before the assertions, as before.

The file's header comment says the test sends one down/up pair over the second row and only mentions onItemClick. I update it to describe both callbacks and the per-row presses. I also mend the moved comments so they still match the lines they sit beside. The y = 150 explanation moves into the first test, and the builder gets a short comment on what it returns.

@@ -1,17 +1,21 @@
 /*
  * Checks that OnRecyclerItemClickListener turns a short tap on a RecyclerView row into onItemClick
- * with that row's view holder. The test inflates the project's splash layout in a plain
- * AppCompatActivity, adds a three-row list under its root view and lays the list out by hand, so
- * each row has a known position. It then sends one down/up pair over the second row.
+ * and a press held past the long-press timeout into onItemLongClick, each with the view holder of
+ * the row under the touch and without firing the other callback. Every test inflates the project's
+ * splash layout in a plain AppCompatActivity, adds a three-row list under its root view and lays
+ * the list out by hand, so each row has a known position. It then sends one down/up pair over a
+ * chosen row.
  */
 package com.lorbetor.app.base.view.dragable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,11 +31,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnRecyclerItemClickListenerTest {
 
+    // Filled by the listener that buildListOnSplashScreen attaches; null means "not called".
+    private RecyclerView.ViewHolder clickedHolder;
+    private RecyclerView.ViewHolder longClickedHolder;
+
     @Test
     public void appCompatScreenInflatesTheProjectLayoutAndReportsATappedRow() {
+        RecyclerView list = buildListOnSplashScreen();
+        // y = 150 falls inside the second row's 100–200 band, so the expected holder is the one at
+        // adapter position 1. A 50 ms hold is a short tap rather than a long press or a drag.
+        press(list, 150, 50);
+
+        // assertSame requires the very holder shown at position 1, not merely an equal one.
+        assertSame(list.findViewHolderForAdapterPosition(1), clickedHolder);
+        assertNull(longClickedHolder);
+    }
+
+    @Test
+    public void tapOnTheFirstRowReportsTheFirstHolder() {
+        RecyclerView list = buildListOnSplashScreen();
+        // y = 50 lies in row 0's 0–100 band, so the holder must follow the touch point.
+        press(list, 50, 50);
+
+        assertSame(list.findViewHolderForAdapterPosition(0), clickedHolder);
+        assertNull(longClickedHolder);
+    }
+
+    @Test
+    public void pressHeldPastTheLongPressTimeoutReportsALongClickInsteadOfAClick() {
+        RecyclerView list = buildListOnSplashScreen();
+        // y = 250 lies in row 2's 200–300 band. The hold outlasts the long-press timeout plus the
+        // tap timeout by a margin, so the gesture is a long press, not a tap.
+        press(list, 250, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+
+        assertSame(list.findViewHolderForAdapterPosition(2), longClickedHolder);
+        assertNull(clickedHolder);
+    }
+
+    // Inflates the splash layout in a plain AppCompatActivity and returns a three-row list under
+    // its root view, laid out by hand and with the recording listener attached.
+    private RecyclerView buildListOnSplashScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The project's layout must inflate in an AppCompat activity, and its root_view is the
         // parent for the list.
@@ -68,29 +112,30 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
 
-        // A one-element array lets the anonymous listener hand its result back to the test method.
-        RecyclerView.ViewHolder[] clicked = new RecyclerView.ViewHolder[1];
+        // The listener records each callback in a field, so a test sees which holder, if any,
+        // each callback received.
         list.addOnItemTouchListener(new OnRecyclerItemClickListener(list) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                clicked[0] = viewHolder;
+                clickedHolder = viewHolder;
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
+                longClickedHolder = vh;
             }
         });
+        return list;
+    }
+
+    // Sends a down at (10, y), lets the main looper run for holdMillis so that delayed gesture
+    // callbacks come due, then sends the up at the same point.
+    private void press(RecyclerView list, int y, long holdMillis) {
         long now = SystemClock.uptimeMillis();
-        // y = 150 falls inside the second row's 100–200 band, so the expected holder is the one at
-        // adapter position 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        // The up comes 50 ms after the down at the same point, a short tap rather than a long
-        // press or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 10, y, 0));
         // Runs anything the touch handling posted to the main looper before the result is checked.
         ShadowLooper.idleMainLooper();
-
-        // assertSame requires the very holder shown at position 1, not merely an equal one.
-        assertSame(list.findViewHolderForAdapterPosition(1), clicked[0]);
     }
 }
